The scan options screen handles its three rows (scope, PUA and cloud) with three separate copies of the same view lookups, wiring and restyling. Changing how a selected row looks means making the same correction three times, and a missed one leaves the rows inconsistent. The change callbacks are also registered before the views they touch have been looked up, which is only safe by luck. Give the rows one shared definition, and let them receive changes only once everything they need is in place. Appearance, texts, tap behaviour and what the listener is told must stay exactly as they are.

The fragment keeps twelve view fields: a layout, a title, a description and a toggle for each of scope, PUA and cloud. Nothing in the code says that scopeLayout, scopeTitle, scopeDesc and scopeToggle belong together except the shared prefix. Every operation the rows share is therefore written out three times, with only the prefix and the view ids changing.

The clearest cost is in onCheckedChanged. Each case has an if and an else, and both branches set the layout background and the title colour. The checked look is btn_scan_b with R.color.B and the unchecked look is btn_scan_w with R.color.K, and that pair of choices is repeated for all three rows. Anyone altering the selected look has six branches to visit, and nothing complains if one is missed.

The second weakness is the order of work in onCreateView. The toggles get their checked-change listener first, and only afterwards are the layouts and text views found. The comment there admits it: a change arriving in between would dereference null fields, and it is safe because nothing there causes one. That is an accident of the current statements, and one added line setting an initial toggle state in the wrong spot would turn it into a crash.

Both problems have the same cause: there is no object for a row. I want a small private class, OptionRow, that holds the four views of one row and the behaviour that is the same for all of them. The fragment then has three row fields instead of twelve view fields, and the ids passed to the constructor are the only thing that distinguishes the rows when they are built.

A lighter option is a helper method taking a layout, a title and the checked flag. It would collapse the repeated styling but leave the twelve fields, the repeated lookups and the wiring order alone, so it solves only half of this. Going further and looping over an array of rows is also possible, but the click and checked callbacks already dispatch by view id, and each row reports to a different listener method. Named rows keep those switches readable.

The rows are not identical, and the shared part must not pretend they are. Scope and cloud replace their description text, SURVEY_SCAN_DES03 or SURVEY_SCAN_DES04 when checked and SURVEY_SCAN_CHK03 when not, while PUA keeps its text and hides the view when checked. I considered passing description strings into the row with a special value meaning hide, but that buries a real difference in a parameter. So showChecked covers only the background and the title colour, and each case in onCheckedChanged still states what happens to its own description.

I make OptionRow an inner class rather than a static one. It needs the fragment twice: as the listener for both callbacks, and for getResources when it picks the title colour. A static class could ask the layout for its resources, but going through the fragment keeps the colour lookup on exactly the path it takes now, so I have no subtle difference to argue about.

For the wiring, the constructor finds the four views and makes the toggle non-clickable, and it stops there. Registering the callbacks is a separate method, attachListeners, called only after all three row fields are assigned. If the constructor registered them, the listener would go live before the fragment's own field pointed at the row, and onCheckedChanged reads that field. That would keep a narrower version of the same hazard.

Take a tap on the scope row while its toggle is off. Today onClick reads isChecked as false and calls setChecked(true), and onCheckedChanged then sets btn_scan_b, the B colour and SURVEY_SCAN_DES03 before calling onScopeChanged(true). With the row class, flip makes the same setChecked(true) call, showChecked(true) picks the same drawable and colour, the description gets the same string, and the listener receives the same true. A second tap gives btn_scan_w, K, SURVEY_SCAN_CHK03 and onScopeChanged(false) in both versions.

PUA is the case most likely to be broken by careless sharing. Checked, its description is GONE and no text is set; unchecked, it is VISIBLE. The replacement keeps that as a single visibility choice on the row's description, so onPuaChanged(true) still follows a hidden description and onPuaChanged(false) a visible one.

The order within a change matters to whoever listens, so I keep it: restyle first, then report. The null check on scanListener stays where it is in each case. GWizardActivity creates the fragment and immediately passes itself to setScanListener, and neither the constructor nor that method is affected, so the activity needs no adjustment.

Missing views deserve a thought too. If the layout lacked a toggle, the setClickable call would fail during view creation today, and it still does inside the constructor. A missing title or description is stored as null and fails only when that row is restyled, again as now. I add no guards, because a layout without one of these views is a mistake that should surface. If onCreateView runs again, all three rows are rebuilt from the new view, just as the twelve fields are reassigned today.

Two comments need attention. The opening description says the view fields stay null until onCreateView runs; it should speak of the row fields, since those are what the callbacks now depend on. The remark about listeners being registered too early becomes false and gives way to one explaining why registration comes last. The note in onClick about flipping always changing the state remains true, because flip still goes through setChecked.

A test should pin down each row in both states: background, title colour, description and the single listener call with the right boolean. It should also check that tapping one row leaves the other two alone, since a wrong id passed to a constructor is the likeliest slip in this rewrite. Finally, a tap with no listener set should still restyle the row without failing.

@@ -1,7 +1,7 @@
 /*
  * Shows three scan option rows, each a tappable layout holding a toggle, plus a help button that
  * explains cloud scanning. Tapping a row flips its toggle. The checked-change callback then
- * restyles that row and forwards the new state to the ScanListener, if one is set. The view fields
+ * restyles that row and forwards the new state to the ScanListener, if one is set. The row fields
  * stay null until onCreateView runs, so both click and checked callbacks depend on it having run
  * first.
  */
@@ -23,24 +23,50 @@
 import com.telsarix.v3mobilesecurity.R;
 
 public class ScanOptionsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-	private RelativeLayout scopeLayout = null;
-	private RelativeLayout puaLayout = null;
-	private RelativeLayout cloudLayout = null;
-	private TextView scopeTitle = null;
-	private TextView scopeDesc = null;
-	private TextView puaTitle = null;
-	private TextView puaDesc = null;
-	private TextView cloudTitle = null;
-	private TextView cloudDesc = null;
-	private ToggleButton scopeToggle = null;
-	private ToggleButton puaToggle = null;
-	private ToggleButton cloudToggle = null;
+	private OptionRow scopeRow = null;
+	private OptionRow puaRow = null;
+	private OptionRow cloudRow = null;
 
 	/**
 	 * Optional: every notification checks it for null, so changes made before it is set are simply
 	 * not reported.
 	 */
 	private ScanListener scanListener = null;
+
+	/**
+	 * The views of one option row and the behaviour all rows share. Not static, because the
+	 * fragment supplies the colours and receives both callbacks.
+	 */
+	private class OptionRow {
+		private final RelativeLayout layout;
+		private final TextView title;
+		private final TextView desc;
+		private final ToggleButton toggle;
+
+		OptionRow(View root, int layoutId, int titleId, int descId, int toggleId) {
+			this.layout = (RelativeLayout) root.findViewById(layoutId);
+			this.title = (TextView) root.findViewById(titleId);
+			this.desc = (TextView) root.findViewById(descId);
+			this.toggle = (ToggleButton) root.findViewById(toggleId);
+			// The toggle doesn't take taps itself; row clicks drive it instead.
+			this.toggle.setClickable(false);
+		}
+
+		void attachListeners() {
+			this.toggle.setOnCheckedChangeListener(ScanOptionsFragment.this);
+			this.layout.setOnClickListener(ScanOptionsFragment.this);
+		}
+
+		void flip() {
+			this.toggle.setChecked(!this.toggle.isChecked());
+		}
+
+		// Leaves the description alone, because the rows treat it differently.
+		void showChecked(boolean bChecked) {
+			this.layout.setBackgroundResource(bChecked ? R.drawable.btn_scan_b : R.drawable.btn_scan_w);
+			this.title.setTextColor(getResources().getColor(bChecked ? R.color.B : R.color.K));
+		}
+	}
 
 	private void showCloudHelp() {
 		// Needs an attached activity, because getActivity supplies the dialog's context.
@@ -60,49 +86,25 @@
 	public void onCheckedChanged(CompoundButton btn, boolean bChecked) {
 		switch (btn.getId()) {
 		case R.id.tbScanScope:
-			if (bChecked) {
-				this.scopeLayout.setBackgroundResource(R.drawable.btn_scan_b);
-				this.scopeTitle.setTextColor(getResources().getColor(R.color.B));
-				this.scopeDesc.setText(R.string.SURVEY_SCAN_DES03);
-			}
-			else {
-				this.scopeLayout.setBackgroundResource(R.drawable.btn_scan_w);
-				this.scopeTitle.setTextColor(getResources().getColor(R.color.K));
-				// The scope and cloud rows share this unchecked description string.
-				this.scopeDesc.setText(R.string.SURVEY_SCAN_CHK03);
-			}
+			this.scopeRow.showChecked(bChecked);
+			// The scope and cloud rows share the unchecked description string.
+			this.scopeRow.desc.setText(bChecked ? R.string.SURVEY_SCAN_DES03 : R.string.SURVEY_SCAN_CHK03);
 			if (this.scanListener != null) {
 				this.scanListener.onScopeChanged(bChecked);
 			}
 			break;
 		case R.id.tbScanPUA:
-			if (bChecked) {
-				this.puaLayout.setBackgroundResource(R.drawable.btn_scan_b);
-				this.puaTitle.setTextColor(getResources().getColor(R.color.B));
-				// Unlike the other rows, the PUA description is hidden when checked instead of
-				// having its text replaced.
-				this.puaDesc.setVisibility(View.GONE);
-			}
-			else {
-				this.puaLayout.setBackgroundResource(R.drawable.btn_scan_w);
-				this.puaTitle.setTextColor(getResources().getColor(R.color.K));
-				this.puaDesc.setVisibility(View.VISIBLE);
-			}
+			this.puaRow.showChecked(bChecked);
+			// Unlike the other rows, the PUA description is hidden when checked instead of
+			// having its text replaced.
+			this.puaRow.desc.setVisibility(bChecked ? View.GONE : View.VISIBLE);
 			if (this.scanListener != null) {
 				this.scanListener.onPuaChanged(bChecked);
 			}
 			break;
 		case R.id.tbScanCloud:
-			if (bChecked) {
-				this.cloudLayout.setBackgroundResource(R.drawable.btn_scan_b);
-				this.cloudTitle.setTextColor(getResources().getColor(R.color.B));
-				this.cloudDesc.setText(R.string.SURVEY_SCAN_DES04);
-			}
-			else {
-				this.cloudLayout.setBackgroundResource(R.drawable.btn_scan_w);
-				this.cloudTitle.setTextColor(getResources().getColor(R.color.K));
-				this.cloudDesc.setText(R.string.SURVEY_SCAN_CHK03);
-			}
+			this.cloudRow.showChecked(bChecked);
+			this.cloudRow.desc.setText(bChecked ? R.string.SURVEY_SCAN_DES04 : R.string.SURVEY_SCAN_CHK03);
 			if (this.scanListener != null) {
 				this.scanListener.onCloudChanged(bChecked);
 			}
@@ -116,13 +118,13 @@
 		case R.id.rlScanScope:
 			// Flipping always changes the state, so setChecked fires onCheckedChanged, which does
 			// the restyling and the listener call.
-			this.scopeToggle.setChecked(!this.scopeToggle.isChecked());
+			this.scopeRow.flip();
 			break;
 		case R.id.rlScanPUA:
-			this.puaToggle.setChecked(!this.puaToggle.isChecked());
+			this.puaRow.flip();
 			break;
 		case R.id.rlScanCloud:
-			this.cloudToggle.setChecked(!this.cloudToggle.isChecked());
+			this.cloudRow.flip();
 			break;
 		case R.id.helpcloudbtn:
 			this.showCloudHelp();
@@ -137,32 +139,13 @@
 		// used.
 		View view = inflater.inflate(R.layout.fragment_scan, null);
 
-		this.scopeToggle = (ToggleButton) view.findViewById(R.id.tbScanScope);
-		this.puaToggle = (ToggleButton) view.findViewById(R.id.tbScanPUA);
-		this.cloudToggle = (ToggleButton) view.findViewById(R.id.tbScanCloud);
-		// The toggles don't take taps themselves; row clicks drive them instead.
-		this.scopeToggle.setClickable(false);
-		this.puaToggle.setClickable(false);
-		this.cloudToggle.setClickable(false);
-		// Listeners are registered before the layouts and text views are looked up. A checked
-		// change in between would dereference null fields, and nothing here causes one.
-		this.scopeToggle.setOnCheckedChangeListener(this);
-		this.puaToggle.setOnCheckedChangeListener(this);
-		this.cloudToggle.setOnCheckedChangeListener(this);
-
-		this.scopeLayout = (RelativeLayout) view.findViewById(R.id.rlScanScope);
-		this.puaLayout = (RelativeLayout) view.findViewById(R.id.rlScanPUA);
-		this.cloudLayout = (RelativeLayout) view.findViewById(R.id.rlScanCloud);
-		this.scopeLayout.setOnClickListener(this);
-		this.puaLayout.setOnClickListener(this);
-		this.cloudLayout.setOnClickListener(this);
-
-		this.scopeTitle = (TextView) view.findViewById(R.id.tvScanScope);
-		this.scopeDesc = (TextView) view.findViewById(R.id.tvScanScope02);
-		this.puaTitle = (TextView) view.findViewById(R.id.tvScanPUA);
-		this.puaDesc = (TextView) view.findViewById(R.id.tvScanPUA02);
-		this.cloudTitle = (TextView) view.findViewById(R.id.tvScanCloud);
-		this.cloudDesc = (TextView) view.findViewById(R.id.tvScanCloud02);
+		this.scopeRow = new OptionRow(view, R.id.rlScanScope, R.id.tvScanScope, R.id.tvScanScope02, R.id.tbScanScope);
+		this.puaRow = new OptionRow(view, R.id.rlScanPUA, R.id.tvScanPUA, R.id.tvScanPUA02, R.id.tbScanPUA);
+		this.cloudRow = new OptionRow(view, R.id.rlScanCloud, R.id.tvScanCloud, R.id.tvScanCloud02, R.id.tbScanCloud);
+		// Attached last, because the callbacks use the row fields assigned above.
+		this.scopeRow.attachListeners();
+		this.puaRow.attachListeners();
+		this.cloudRow.attachListeners();
 
 		ImageButton helpButton = (ImageButton) view.findViewById(R.id.helpcloudbtn);
 		helpButton.setOnClickListener(this);
